The control strategy form tests cover only the happy path and a missing selection. Several behaviours the form relies on are unguarded. A search made after a tree click should drop the cloud filter, not narrow within it. Declining the key-configuration confirm should open no packet form. A single selected row should reach the packet form on its own. A tip about a missing selection should not block a later attempt once a row is chosen. A regression in any of these would pass unnoticed today, so each should be pinned down by a test.

The file drives the form through `FormView.play` strings and compares what the controls describe and what `getShown` returns. The first test runs one long scenario. Two searches replace each other. A tree click on `c1` after a search drops that search. Then comes a click on `c2` and two `basedataid` searches, then a selection of ids 1 and 2, and finally the add-to-packet flow with `confirm=yes` and `closechild=success`. The second test presses `addpacket` with nothing selected and expects only the tip.

The header comment promises that each search or tree click replaces the conditions before it. The first test proves only one direction of that for tree and search: a tree click after a search. The reverse case, a search after a tree click, is exercised only where replacing and combining give the same rows. That case matters most, because the obvious wrong implementation would combine the cloud condition with the new search instead of replacing it. Under replacement, clicking `c1` and then searching `appsystem.name=供应链` must show rows 3 and 4 (`bd_material` and `bd_materialgroup`). A combined filter would give an empty list, since those rows belong to `a2` and not to cloud `c1`. I want to pin the replacing result, then click `c1` again and expect rows 1 and 2 back. That second step checks that the search does not stick either.

The confirm dialog is only ever answered with yes. Its text says the strategy is key system configuration, so declining it is the cautious path, and nothing checks that declining really stops the flow. After `billlistap.select=1,2`, `toolbarap.item=addpacket` and `confirm=no`, `getShown` should hold exactly one entry, the confirm. There should be no `showForm: ricc_addpacket` and no success message. I assert the size as well as the first entry, because the risk is extra items appearing, not a wrong first item.

The packet parameters are checked only for `selectedRows=[1, 2]`, and those ids were not even visible in the list at that moment. A plainer case is worth its own test: click `c2`, select only row 3, confirm, and close the child with success. The three shown items should then be the confirm, the packet form with `selectedRows=[3], ` in the same position of the parameter string, and `success: 添加到传输包成功`. This checks that a single id is passed as a one-element list and not somehow merged with a default. The prefix up to `canAddPacket=true` is copied from the existing assertion, so the test relies only on what the first test already establishes about the parameter order.

The tip test stops right after the tip. That leaves open whether the tip puts the form into a state where a later press does nothing. I extend it rather than add a new one, because its setup is exactly the state I need. After the tip, selecting row 1 and pressing `addpacket` again should add the confirm as a second shown item. The first test shows that `getShown` collects every dialog of one view in order, so I expect two entries: the same tip text, then a string that starts with the confirm text. I keep the existing `List.of` assertion as it is, so that check stays exactly as strict.

Several new assertions read the list control. Repeating `view.getControl("billlistap").describe()` everywhere makes the new cases noisy, so I add a small private helper next to `open()` that returns that description. I leave the first test's calls alone. Rewriting them would not add coverage, and it keeps that scenario exactly as it stands.

I considered putting all of this into the first test, which already has the state. It is long enough, though, and a failure halfway would hide the later checks. Separate tests each start from `open()`. `open()` reloads the world resource, so the shown list and filters start fresh every time, and the size assertions on `getShown` mean something.

The vocabulary I use for `play` stays within what the file already sends: tree clicks, searches, selections, toolbar items, `closechild=success`, and `confirm=` with an answer. The one new answer is `no`, the natural counterpart of `yes`. Whether the world resource supports it still has to be checked when the test runs. The expected row strings are copied verbatim from the existing assertions for clouds `c1` and `c2`, so no new data values are invented.

Finally, the header comment lists what the file checks. I extend it with one sentence about the declined confirm and the tip not blocking a later attempt, so the summary matches the new cases. No existing check is loosened. The changes only add tests and extend the tip test after its current assertion.

@@ -2,7 +2,8 @@
  * Drives the base data control strategy form with FormView.play events in the ctrlstrategy world.
  * It checks how the tree, searches and clicks narrow the list, and the dialogs shown when rows are
  * added to a packet. Each search or tree click replaces the previous conditions, so a list
- * reflects only the latest one.
+ * reflects only the latest one. Declining the confirm stops before the packet form, and a tip
+ * about a missing selection does not block a later attempt.
  */
 package kd.sys.ricc.formplugin.bdctrl;
 
@@ -24,6 +25,22 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bd_bdctrstratege_formcard");
         return FormView.open(parameter);
+    }
+
+    private static String list(FormView view) {
+        return view.getControl("billlistap").describe();
+    }
+
+    @Test
+    void searchAfterTreeClickReplacesTheCloudFilter() {
+        FormView view = open();
+        view.play("treeview.click=c1");
+        // The search drops the cloud c1 condition instead of narrowing within it.
+        view.play("filtercontainerap.search=appsystem.name=供应链");
+        assertEquals("selected [] rows [3 bd_material a2 10 逐级分配 true, 4 bd_materialgroup a2 10 私有 true]", list(view));
+        // Clicking c1 again drops the search and brings back rows 1 and 2.
+        view.play("treeview.click=c1");
+        assertEquals("selected [] rows [1 bd_currency a1 10 全局共享 true, 2 bd_customer a1 10 按组织共享 true]", list(view));
     }
 
     @Test
@@ -69,10 +86,44 @@
     }
 
     @Test
+    void decliningTheConfirmOpensNoPacketForm() {
+        FormView view = open();
+        view.play("billlistap.select=1,2");
+        view.play("toolbarap.item=addpacket");
+        // Declining stops after the confirm: no packet form and no success message follow.
+        view.play("confirm=no");
+        List<String> shown = view.getShown();
+        assertEquals(1, shown.size(), shown.toString());
+        assertTrue(shown.get(0).startsWith("confirm: 基础数据管控策略是系统关键配置"), shown.get(0));
+    }
+
+    @Test
     void addToPacketWithoutSelectionShowsTip() {
         FormView view = open();
         // Without a selection only a tip is shown, with no confirm and no form.
         view.play("toolbarap.item=addpacket");
         assertEquals(List.of("tip: 请先选择需要传输的数据"), view.getShown());
+        // The tip does not block a later attempt once a row is selected.
+        view.play("billlistap.select=1");
+        view.play("toolbarap.item=addpacket");
+        List<String> shown = view.getShown();
+        assertEquals(2, shown.size(), shown.toString());
+        assertEquals("tip: 请先选择需要传输的数据", shown.get(0));
+        assertTrue(shown.get(1).startsWith("confirm: 基础数据管控策略是系统关键配置"), shown.get(1));
+    }
+
+    @Test
+    void singleSelectedRowReachesPacketForm() {
+        FormView view = open();
+        view.play("treeview.click=c2");
+        view.play("billlistap.select=3");
+        view.play("toolbarap.item=addpacket");
+        view.play("confirm=yes");
+        view.play("closechild=success");
+        List<String> shown = view.getShown();
+        assertEquals(3, shown.size(), shown.toString());
+        assertTrue(shown.get(1).startsWith("showForm: ricc_addpacket {riccFormId=bd_bdctrstratege_formcard, packettype=1, "
+                + "guideId=7, guideName=基础数据管控策略, canAddPacket=true, selectedRows=[3], "), shown.get(1));
+        assertEquals("success: 添加到传输包成功", shown.get(2));
     }
 }
